The search result list redoes work on every row it binds while scrolling. When the name contains the keyword, it is searched for twice and copied twice before the first match is coloured. Binding should find the match once and copy the name once. The highlighting must look the same.

bindItem runs every time a row scrolls into view, so its cost adds up. When a keyword is set, the highlight branch first calls nickName.contains(label) and stores the answer in a boxed Boolean, contains, which starts out null. When that answer is true, it appends nickName to a new empty SpannableStringBuilder, turns the builder back into a String with toString, and calls indexOf on that copy. So one bind scans the name twice for the keyword and copies it twice: once into the builder and once out of it. It also boxes a flag that only stands in for "indexOf did not return -1".

String.indexOf already gives both answers: -1 means the label is absent, and any other value is where the colouring starts. I will call it once on nickName itself and branch on start >= 0. I will build the spannable with the SpannableStringBuilder(CharSequence) constructor instead of an empty builder followed by append. The copy made by toString then has no purpose and goes away. I keep SpannableStringBuilder rather than switching to SpannableString, so no import changes. The span stays a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, running from start to start plus the label's length. With contains gone, its declaration at the top of the User branch has no use and goes too.

The results match today's. For nickName "Amy Wang" and label "Wang", the current code finds contains true, and indexOf on the copy gives 4, so 4 up to 8 turns red. The new code gets 4 straight from nickName and colours 4 up to 8. For "Amy" with label "Bob", today contains is false and the plain name is shown. Now indexOf returns -1 and the same plain setText runs. Only the first match is coloured in both versions. An empty or missing label still takes the outer else and shows the plain name.

AppUtils.isEmptyString probably counts null as empty. If it did not, today's code would already throw when it unboxes the null contains, so calling indexOf directly after that check changes nothing. A test should cover a match at position 0, a match in the middle, no match, and a name with the keyword twice, where only the first is red.

@@ -56,7 +56,6 @@
         // Without a User, only the distance line above is updated for this row.
         if (inofo.getUserInfoPageItem() != null) {
             User userInfoPageItem = inofo.getUserInfoPageItem();
-            Boolean contains = null;
             String nickName = null;
             // 昵称为空时显示 identityId
             if (!TextUtils.isEmpty(userInfoPageItem == null ? null : userInfoPageItem.nickName)) {
@@ -101,22 +100,16 @@
             // red-highlight check on the display name.
             if (!AppUtils.isEmptyString(this.label)) {
                 if (!AppUtils.isEmptyString(nickName)) {
-                    if (nickName != null) {
-                        String label = this.label;
-                        contains = nickName.contains(label);
-                    }
-                    if (contains) {
+                    // 一次查找同时判断是否包含并得到起始位置
+                    String label = this.label;
+                    // Example: nickName "Amy Wang" with label "Wang" gives start 4 and colours
+                    // 4 up to 8. Only the first match is coloured.
+                    int start = nickName.indexOf(label);
+                    if (start >= 0) {
                         // 高亮搜索关键字
-                        SpannableStringBuilder spannable = new SpannableStringBuilder();
-                        spannable.append(nickName);
-                        String text = spannable.toString();
-                        String label = this.label;
-                        // Example: nickName "Amy Wang" with label "Wang" gives start 4 and colours
-                        // 4 up to 8. Only the first match is coloured.
-                        int start = text.indexOf(label);
+                        SpannableStringBuilder spannable = new SpannableStringBuilder(nickName);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                        int length = this.label.length();
-                        spannable.setSpan(foregroundColorSpan, start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(foregroundColorSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         contactDetailBinding.titleText.setText(spannable);
                     } else {
                         // A name that does not contain the label is shown without a span.
